The check-out form treats height and weight carelessly. If the user never touches those rows, it still uploads and records 0 and 0.0 as if they were real measurements. The pickers always open at 180 and 60, so correcting a value means starting over, and picked values are lost when the system rebuilds the screen. Nothing should be uploaded until both are picked: tell the user which is missing and take them straight to its picker. Pickers should reopen at the earlier choice (whole kilos are enough for weight), and picked values should survive a rebuild and show on their rows.

The form holds the two measurements in the fields hgt and wgt, which start at 0 and change only when a picker reports a value. The comment above them admits the consequence: commit sends whatever they hold, so an untouched row goes out as 0 or 0.0. A body record with a height of 0 is never what someone means, and once it is stored it looks like any other measurement.

The same two fields cause the other two annoyances. The height picker is always given 180 and the weight picker always 60, whatever was picked before. The fields also live only in the fragment instance, and nothing puts them into saved state. All three problems come from the form not treating "picked" as something it knows about and looks after, so I want to solve them together.

The simplest definition of "picked" is already there: 0 means not picked. I could add two boolean flags or use boxed types with null, but either would give me a second thing to save, restore and keep in step with the number. The pickers probably do not offer 0 for a person's height or weight, and if one did, refusing that value is the right answer anyway. So I keep the primitive fields and make the meaning of 0 explicit in their comment.

For the missing case, I check at the top of commit, before any CheckOutBody is built. Height is checked first and then weight. When one is missing, the user gets a toast naming it and the matching picker opens through the existing selectHeight or selectWeight. A toast alone would leave them hunting for the row, and a disabled commit button would not say why it is disabled. Seeding the fields with 180 and 60 would be worse still, because it replaces an obviously wrong record with a plausible wrong one.

On an untouched form, tapping commit today goes straight on to build the body, with hgt at 0 and wgt at 0.0. With the new check, the tap shows 请先选择身高! and opens the height picker at 180. Suppose the user picks 172 and taps commit again: hgt is 172 and wgt is still 0, so 请先选择体重! appears and the weight picker opens at 60. Once a weight such as 62.5 is picked, the next tap passes the check and goes on to build the body as it does now.

I considered opening the weight picker automatically as soon as the height is picked, and even uploading once the last gap is filled. I leave that out. The user may want to look over the shape and tags first, and a picker callback that sometimes submits a record would surprise anyone who only came to correct a number. One tap on commit leads to one answer.

Reopening at the earlier value is simple for height: the picker gets hgt when it is above 0 and the starting 180 otherwise. After picking 172, a second tap on the row opens at 172, where today it opens at 180. The two starting values become named constants, since each is now only the fallback and the names say so.

Weight needs a little care. The listener delivers a float, but the picker is handed the whole number 60 today, and whether it would accept a fraction still has to be checked. Passing the whole kilos is safe in either case, because an int argument fits the call as it is already made. So 62.5 reopens at 62. I prefer cutting off the fraction to rounding, since 62 is the whole-kilo part of what the user sees on the row, while rounding would move the picker to 63.

The cost is that reopening the weight picker and confirming without a change can drop the half kilo. That is a smaller loss than today, when the same gesture replaces 62.5 with 60. Cancelling should leave the stored value alone, because wgt changes only inside weightPicked. I state the whole-kilo behaviour in the comment so that nobody takes it for an accident.

For surviving a rebuild, I write both numbers in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would also work on the first pass, but that method can run more than once for one instance, and an old bundle should never overwrite a newer pick. onCreate runs once per instance, before any view exists, which makes it the natural place. With no bundle the fields stay at 0, which is the fresh form.

Restoring the numbers is not enough, because the rows would still carry their layout text while the fields hold real values. The label formatting currently sits inside the two picker callbacks, so I move it into showHeight and showWeight and call them from the callbacks and from onCreateView. Both do nothing while the value is 0, so a fresh form keeps the text its layout gives it. This also covers an instance whose view is built again while its fields live on, where today the row would lose its label although commit would still send the number.

The label format itself does not change. A height of 172 reads 172cm, and a weight of 62.5 reads 62.5kg, or 62,5kg on a device whose locale uses a comma. I save the raw int and float rather than the label text, so a locale change between saving and restoring gives a label in the new locale and there is nothing to parse. How commit formats height for upload is a separate question, and I leave it as it is.

There are limits to what I promise. The shape and tag adapters keep their own selection, and restoring those would need support in the adapters, so this work covers only height and weight. A picker that is open at the moment of a rebuild probably comes back without its listener, as it would today. It also still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of starting a fresh one, since saved state only reaches a restored instance. The training screen opens the form by class through ActivitySwitcher, so I add no constructor or argument and that call keeps working.

A test should pin the gate first: commit on an untouched form uploads nothing and opens the height picker, commit with only a height opens the weight picker, and commit with both goes through to the upload. A second test should pick 172 and 62.5, save and recreate the fragment, and expect both labels back and a commit that is not held up. A third should reopen each picker after a pick and expect 172 and 62, with 180 and 60 on a fresh form. The existing check that opens the form from the training screen should need no change.

@@ -2,8 +2,10 @@
  * Check-out form that collects height, weight, sport base, body shape and tags, and posts them as
  * one record. onCreateView binds the views, checks the first sport-base option and attaches the
  * shape and tag grid adapters, which keep their own selection. The height and weight dialogs store
- * the picked values in fields. commit reads those fields and the adapters' state, then uploads. On
- * success it closes the screen and broadcasts a check-out event.
+ * the picked values in fields, which are kept in the saved state and shown again when the screen is
+ * rebuilt. commit sends the user to the picker of a missing height or weight; once both are picked
+ * it reads those fields and the adapters' state, then uploads. On success it closes the screen and
+ * broadcasts a check-out event.
  */
 package com.ixdevik.fitcamp.frg.user;
 
@@ -39,6 +41,14 @@
 import java.util.Locale;
 
 public class CheckOutFrg extends TitleFragment {
+    /** Keys of the picked height and weight in the saved state. */
+    private static final String KEY_HGT = "check_out_hgt";
+    private static final String KEY_WGT = "check_out_wgt";
+
+    /** Where the pickers open, in cm and kg, as long as nothing has been picked. */
+    private static final int START_HGT = 180;
+    private static final int START_WGT = 60;
+
     @Bind(R.id.text_weight) TextView wgtText;
     @Bind(R.id.text_height) TextView hgtText;
     @Bind(R.id.sports_basement_segmented) SegmentedGroup spGroup;
@@ -49,8 +59,8 @@
     private TagGridAdapter tagAdapter;
 
     /**
-     * These stay 0 until the user picks a value, and commit sends whatever they hold; an untouched
-     * row goes out as 0 or 0.0.
+     * These stay 0 until the user picks a value, so 0 means "not picked yet". commit uploads
+     * nothing while either of them is 0.
      */
     private int hgt;
     private float wgt;
@@ -58,6 +68,16 @@
     @Override
     public int getTitleId() {
         return R.string.check_out;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer pick.
+        if (savedInstanceState != null) {
+            hgt = savedInstanceState.getInt(KEY_HGT);
+            wgt = savedInstanceState.getFloat(KEY_WGT);
+        }
     }
 
     @Nullable
@@ -69,7 +89,16 @@
         initSpGroup();
         initShape();
         initTag();
+        showHeight();
+        showWeight();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HGT, hgt);
+        outState.putFloat(KEY_WGT, wgt);
     }
 
     private void initSpGroup() {
@@ -87,18 +116,36 @@
         tagGrid.setAdapter(tagAdapter);
     }
 
+    /**
+     * Shows the picked height on its row; without one the row keeps its layout text. The label is
+     * formatted in the device locale for display; commit formats the stored int again.
+     */
+    private void showHeight() {
+        if (hgt > 0) {
+            hgtText.setText(String.format(Locale.getDefault(), "%dcm", hgt));
+        }
+    }
+
+    /**
+     * Shows the picked weight on its row; without one the row keeps its layout text. The label has
+     * one decimal in the device locale, e.g. 62.5 shows as 62.5kg or 62,5kg.
+     */
+    private void showWeight() {
+        if (wgt > 0) {
+            wgtText.setText(String.format(Locale.getDefault(), "%.1fkg", wgt));
+        }
+    }
+
     @OnClick(R.id.linear_height)
     void selectHeight() {
-        // The dialog always opens at 180, not at a value picked earlier.
+        // The dialog reopens at the height picked earlier, if there is one.
         new HeightDlg()
-                .setHeight(180)
+                .setHeight(hgt > 0 ? hgt : START_HGT)
                 .setListener(new HeightDlg.HeightListener() {
                     @Override
                     public void heightPicked(int height) {
-                        // The label is formatted in the device locale for display; commit formats
-                        // the stored int again.
-                        hgtText.setText(String.format(Locale.getDefault(), "%dcm", height));
                         hgt = height;
+                        showHeight();
                     }
                 })
                 .show(getFragmentManager(), "height");
@@ -106,15 +153,15 @@
 
     @OnClick(R.id.linear_weight)
     void selectWeight() {
-        // The dialog opens at 60 each time. The label shows one decimal in the device locale, e.g.
-        // 62.5 shows as 62.5kg or 62,5kg.
+        // The dialog reopens at the whole kilos of the weight picked earlier, if there is one, e.g.
+        // at 62 for 62.5.
         new WeightDlg()
-                .setWeight(60)
+                .setWeight(wgt > 0 ? (int) wgt : START_WGT)
                 .setListener(new WeightDlg.WeightListener() {
                     @Override
                     public void weightPicked(float weight) {
-                        wgtText.setText(String.format(Locale.getDefault(), "%.1fkg", weight));
                         wgt = weight;
+                        showWeight();
                     }
                 })
                 .show(getFragmentManager(), "weight");
@@ -122,6 +169,10 @@
 
     @OnClick(R.id.text_commit)
     void commit() {
+        if (askForMissing()) {
+            return;
+        }
+
         final CheckOutBody outBody = new CheckOutBody();
         outBody.setHeight(String.format(Locale.getDefault(), "%d", hgt));
         // The server reads a decimal point, whatever separator the device's locale shows.
@@ -157,6 +208,26 @@
     }
 
     /**
+     * Looks for a measurement that has not been picked, height before weight. For the first one
+     * found it tells the user and opens the picker; the user then commits again.
+     *
+     * @return true if a measurement is missing and its picker has been opened
+     */
+    private boolean askForMissing() {
+        if (hgt <= 0) {
+            ToastUtil.show("请先选择身高!");
+            selectHeight();
+            return true;
+        }
+        if (wgt <= 0) {
+            ToastUtil.show("请先选择体重!");
+            selectWeight();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns a radio button id into its child index in the segmented group, 0 to 2 in layout order;
      * any other id gives -1.
      */
